Counter tracks can draw reference lines, and each line can carry a label, but the track only draws a coloured line. To learn which threshold a line stands for, the user has to find its text elsewhere and match it up. That is slow when a track has several lines.

Add an option to `SimpleCounterPanel`, called `labelReferenceLines` and off by default, that writes each visible line's label inside the track next to its line. Labels must stay inside the track and must not cover one another or the y-axis maximum. Existing panels must look the same as today.

`SimpleCounterPanel` takes a list of `ReferenceLine` values, each with a `value`, a `color` and an optional `label`. In `renderTrack`, the lines that pass `visibleReferenceLines` are turned into a y position with `valueToY` and drawn across the full width in `line.color`. The `label` plays no part in that drawing. It is only used by `referenceLinesLegend`, which builds a piece of text describing the labels and values.

So a user who sees two or three lines in a track has only their colours and heights to tell them apart. The legend gives labels and values but says nothing about colour, so matching a line to its name means reading its height against the scale. The thermal counter factory already builds `ReferenceLine` objects, so lines that mark meaningful thresholds are a real use of this panel. The data needed for a direct label is already there, and only the drawing is missing.

I make this an opt-in constructor parameter, `labelReferenceLines`, which defaults to false. A label covers a small part of the counter, and the tracks are short, so the code that builds the panel should decide whether the trade is worth it. I put the parameter last, after `getSampleLocs`, so that both positional calls such as `SimpleCounterPanel(state, track, true)` and named calls such as `getSampleLocs = true` keep their meaning.

The parameter also has to go through `copy()`, which passes every option by position. If I forgot it there, the new parameter would silently fall back to false and a copied panel would lose its labels, and the compiler would not complain. Adding it after `getSampleLocs` in that call keeps the order in step with the constructor.

The harder part is placement. With the default height of 35 pixels, there is room for about two rows of text. Drawing every label at a fixed offset from its line would push some of them outside the track and print others on top of each other. I therefore want a layout step that decides where each label goes, separate from the drawing itself.

I align the labels with the right edge, because the y-axis maximum, when enabled, occupies the top left corner. Each label then tries three positions in turn: just above its line, just below it, and finally centred on it. The centred position hides a short piece of the line, so it is the last resort. It matters for a line near the middle of a track when the text is tall, where neither side has enough room.

A position is accepted only if the whole label box fits between 0 and the track height and does not overlap a box that is already taken. If no position works, the label is left out and the line is still drawn. I prefer a missing label to unreadable text, and the legend text still includes it. Lines are handled in the order in which they were passed, so a caller can put the most important line first. I document that rule on the parameter.

Take a 35 pixel track that is 500 pixels wide, with label text measuring 40 by 12. With 2 pixels of padding on each side, the box is 44 by 16, so its left edge is at x = 456. For a line that `valueToY` puts at y = 0, the position above would start at -17, which is outside the track, so the label goes below and covers 1 to 17. Under the present code that line is drawn at the same y with no text at all.

Now add a second line at y = 17. Above it, the box would cover 0 to 16, which overlaps the first label, so it moves below and covers 18 to 34, which still fits within 35. A third line at y = 13.6 cannot go above, because that position starts at -3.4. Its position below covers 14.6 to 30.6 and its centred position covers 5.6 to 21.6, and both collide with labels already placed. That third label is skipped, while all three lines remain.

The y-axis maximum needs the same care. On a wide track it never meets a right-aligned label, but on a narrow one it can. I record its background rectangle, which is `size.width + 8` by `size.height + 8` at the origin, as an occupied area and pass it to the layout. The calls that draw the y-axis label keep their arguments. A label that is wider than the track is skipped as well, because its left edge would be negative.

Only lines that `visibleReferenceLines` returns should get a label. Its filter is inclusive at both ends, so a line exactly at the maximum of the scale is drawn, and its label should appear too. I keep that result in a local variable and use it for both the lines and the labels, so the two cannot disagree when the scale changes. For unlabelled lines I use the same null-or-empty check that the legend uses.

For drawing, I follow the y-axis label and fill a `Theme.Color.TOOLTIP_BACKGROUND` rectangle behind the text, because the text would otherwise lie directly on the counter's shape. The text uses the line's own colour, which ties the label to its line when two lines are close together. I draw the labels after the selection indicators, so a selected value does not paint over the text. The hover highlight still comes later and may pass over a label, which is acceptable because it only lasts while the pointer is there.

I considered adding the label text to the hover card instead, but that would still leave the lines anonymous until someone points at the track. I also considered always centring the label on its line. That is simpler, but it hides part of every line and gives up the two alternative positions that resolve most collisions. Nor do I add the value to the label, since the legend already gives it and a longer text would cover more of the counter.

The layout takes the text measurement as a function, so a test can supply a fixed `Size` and does not depend on the fonts of the machine. Tests should pin down a label above its line, a line at the top edge whose label moves below, and the two-label case in which the second one goes to the other side. They should also cover the omitted third label, the centred fallback with tall text, the empty label, the label that is too wide, and an occupied area in the corner. A panel without the option skips the layout entirely, so it draws the same things as before.

@@ -47,6 +47,11 @@
     override val trackHeight: Double = COUNTER_TRACK_HEIGHT_PX,
     /** Marks the time of each sample with a tick at the bottom of the track. */
     private val getSampleLocs: Boolean = false,
+    /**
+     * Writes the label of each visible reference line next to the line, at the right edge of the
+     * track. If there is not enough room for all labels, those of the earlier [referenceLines] win.
+     */
+    private val labelReferenceLines: Boolean = false,
 ) : TrackPanel<SimpleCounterPanel>(state), Selectable, ShowsTraceData {
 
     companion object {
@@ -75,6 +80,12 @@
 
         // Offset of the y-axis label, to visually align with the max value
         private const val Y_AXIS_LABEL_OFFSET_PX = 8.0
+
+        // Padding between the text of a reference line label and the edge of its background.
+        private const val REFERENCE_LABEL_PADDING_PX = 2.0
+
+        // Vertical gap between a reference line and the label above or below it.
+        private const val REFERENCE_LABEL_GAP_PX = 1.0
 
         /**
          * Computes the vertical range (min, range) used to normalize counter values. Without
@@ -134,6 +145,70 @@
             // Both ends are inclusive, so a line exactly at the max of the scale is still drawn.
             return lines.filter { it.value >= min && it.value <= max }
         }
+
+        /**
+         * Places the labels of the given [lines] at the right edge of a track.
+         *
+         * Each label goes above its line if possible, otherwise below it, otherwise centered on it.
+         * A label is left out if none of these positions is inside the track and free. Lines are
+         * handled in order, so the labels of earlier lines take precedence.
+         *
+         * @param lines The reference lines that are drawn, given the scaling [min] + [range].
+         * @param width The width of the track.
+         * @param height The height of the track.
+         * @param occupied Areas of the track which the labels must not cover.
+         * @param measure Returns the size of a text when drawn.
+         */
+        @VisibleForTesting
+        fun layoutReferenceLabels(
+            lines: List<ReferenceLine>,
+            min: Double,
+            range: Double,
+            width: Double,
+            height: Double,
+            occupied: List<Area> = emptyList(),
+            measure: (String) -> Size,
+        ): List<ReferenceLabel> {
+            val taken = occupied.toMutableList()
+            val labels = mutableListOf<ReferenceLabel>()
+            for (line in lines) {
+                val text = line.label
+                if (text.isNullOrEmpty()) continue
+
+                val textSize = measure(text)
+                val labelWidth = textSize.width + REFERENCE_LABEL_PADDING_PX * 2
+                val labelHeight = textSize.height + REFERENCE_LABEL_PADDING_PX * 2
+                val x = width - labelWidth
+                // The label is wider than the track.
+                if (x < 0.0) continue
+
+                val lineY = valueToY(line.value, min, range, height)
+                // Centering hides a piece of the line, so it is only the last choice.
+                val candidates =
+                    listOf(
+                        lineY - REFERENCE_LABEL_GAP_PX - labelHeight,
+                        lineY + REFERENCE_LABEL_GAP_PX,
+                        lineY - labelHeight / 2,
+                    )
+                val area =
+                    candidates
+                        .filter { y -> y >= 0.0 && y + labelHeight <= height }
+                        .map { y -> Area(x = x, y = y, width = labelWidth, height = labelHeight) }
+                        .firstOrNull { candidate -> taken.none { overlaps(it, candidate) } }
+                        ?: continue
+
+                taken.add(area)
+                labels.add(ReferenceLabel(text, area, line.color))
+            }
+            return labels
+        }
+
+        /** Returns whether [a] and [b] share any space. Areas that only touch do not overlap. */
+        private fun overlaps(a: Area, b: Area): Boolean =
+            a.x < b.x + b.width &&
+                b.x < a.x + a.width &&
+                a.y < b.y + b.height &&
+                b.y < a.y + a.height
 
         /** Returns text describing the markers' labels and values, formatted in the track [unit]. */
         @VisibleForTesting
@@ -194,8 +269,18 @@
         }
     }
 
-    /** A horizontal reference that is drawn as a line inside the panel with the given [color]. */
+    /**
+     * A horizontal reference that is drawn as a line inside the panel with the given [color]. The
+     * [label] is part of the panel's tooltip text, and is also written next to the line if the
+     * panel labels its reference lines.
+     */
     data class ReferenceLine(val value: Double, val color: Color, val label: String? = null)
+
+    /**
+     * The [text] of a reference line label, drawn in the given [color]. The [area] is that of the
+     * label's background, including the padding around the text.
+     */
+    data class ReferenceLabel(val text: String, val area: Area, val color: Color)
 
     override val traceData: TrackTraceData
         get() = track.traceData
@@ -228,6 +313,7 @@
             referenceLines,
             trackHeight,
             getSampleLocs,
+            labelReferenceLines,
         )
 
     override val tooltipText: String
@@ -393,7 +479,8 @@
         }
 
         // Draw reference lines
-        visibleReferenceLines(referenceLines, visibleMin, visibleRange).forEach { line ->
+        val visibleLines = visibleReferenceLines(referenceLines, visibleMin, visibleRange)
+        visibleLines.forEach { line ->
             val lineYPx =
                 valueToY(
                     value = line.value,
@@ -434,6 +521,9 @@
             }
         }
 
+        // Areas which the reference line labels must keep clear of.
+        val occupiedAreas = mutableListOf<Area>()
+
         if (labelYAxisMax) {
             // This is the top of the current scale, so it changes as dynamic scaling rescales.
             val str = counterInfo.unit.format(visibleMin + visibleRange)
@@ -441,6 +531,32 @@
             // The background is 4 px larger on every side than the text drawn at (4, 4).
             ctx.fillRect(0.0, 0.0, size.width + 8, size.height + 8, Theme.Color.TOOLTIP_BACKGROUND)
             ctx.drawText(str, 4.0, 4.0, Theme.Color.TEXT_MAIN)
+            occupiedAreas.add(Area(x = 0.0, y = 0.0, width = size.width + 8, height = size.height + 8))
+        }
+
+        if (labelReferenceLines) {
+            // Only lines that are drawn get a label, in the color of the line.
+            val labels =
+                layoutReferenceLabels(
+                    lines = visibleLines,
+                    min = visibleMin,
+                    range = visibleRange,
+                    width = width,
+                    height = trackHeight,
+                    occupied = occupiedAreas,
+                ) { text ->
+                    TextMeasurer.measure(text).toSize()
+                }
+            labels.forEach { label ->
+                val area = label.area
+                ctx.fillRect(area.x, area.y, area.width, area.height, Theme.Color.TOOLTIP_BACKGROUND)
+                ctx.drawText(
+                    label.text,
+                    area.x + REFERENCE_LABEL_PADDING_PX,
+                    area.y + REFERENCE_LABEL_PADDING_PX,
+                    label.color,
+                )
+            }
         }
 
         // hovered is set by onTrackMouseMove and cleared by Hover.stop(). Its x positions are
